Reading a related set of driving values takes a separate call per value today. Someone who wants wheel slip for several wheels, torque level for several motors, the vehicle's attitude angles or the pedal state has to write that collecting code themselves and work out the combined permissions. Offer grouped reads for these four cases directly on the driving state manager. Each value must keep its own result, so one failed reading does not hide the others, and the permissions a group needs must be declared. Existing calls and existing implementations must keep working unchanged.

The interface is built purely from single readings. isWheelSkidding takes one wheelId and returns one Result<Boolean>, getMotorTorqueLevel takes one motorLocation and returns one Result<Integer>, and getHeadingDirection returns one angle. Each is fine alone, but the questions people ask about driving state are usually about a set: which wheels slip, how torque is split between motors, how the body is oriented, what the driver does with the pedals.

The cost of that gap lands on every caller. To look at several wheels, a caller writes a loop and picks a container to tie each Result back to its wheel. For orientation the caller makes four calls and carries four loose variables of the same type, Result<Integer>, which are easy to swap by mistake. The permission side is scattered too: getHeadingDirection declares the instrument pair and isWheelSkidding declares the setting pair, so whoever mixes readings has to merge the lists by hand.

The first thing I settle is that existing implementations must not break. DrivingStateManagerImpl implements this interface and provides the single getters, so new abstract methods would stop it compiling. I therefore write the grouped reads as default methods that delegate to the single ones. The implementation inherits them without a change, and it can still override one later if the vehicle service offers a cheaper bulk read. That also keeps the grouped and single answers consistent, because there is only one source for each value.

The second decision is what a group returns. Wrapping the whole group in one Result looks uniform with the rest of the interface, but it forces a policy for partial failure: if three wheels answer and one does not, is the group a success? Any answer throws information away. I keep one Result per value instead and return a plain container around them. The grouped methods never look inside a Result, so whatever it says about success or failure reaches the caller intact.

For wheels and motors the natural container is a map keyed by the id that was passed in. I accept the ids as varargs carrying the same WheelPosition.Location and MotorLocation.Location annotations as the single methods, so the caller still decides which positions matter. The alternative is to read every known position without arguments, but that would tie this interface to a fixed list of wheels and motors, and a car with a single motor would probably be asked about one it does not have. I would rather not bake that in.

I choose LinkedHashMap so that iteration follows the order the caller asked in, which suits anything that displays the values. A repeated id simply overwrites the earlier value, and the Javadoc says so. Take the arguments 3, 1, 3 as plain numbers for illustration. Under the present lines a caller makes three isWheelSkidding calls and is left holding three separate results. Under the new method the same three calls happen in the same order, and the map holds two entries, 3 and then 1, with the entry for 3 coming from the last call.

With no arguments the loop does not run and the caller gets an empty map, which is the honest answer to an empty question. An id that the vehicle does not know is passed straight on to the single method, so it is treated exactly as a direct call would treat it. I add no validation of my own, since that would create a second opinion on which ids are legal.

Attitude and pedals are different in kind: they are fixed sets of differently named values, not a variable number of the same one. A map would need invented keys and, for the pedals, would have to mix Result<Integer> with Result<Boolean>. Two small value types serve better. AttitudeReading has pitchAngle, rollAngle, headingAngle and headingDirection; PedalReading has brakePosition, acceleratorPosition and brakeFullyPressed. The fields are public and final, so a reading cannot change after it is handed out, and the names carry the meaning that four loose variables lose.

I give both types public constructors on purpose. DrivingStateManagerImpl sits in another package, so a package-private constructor would let it inherit the default but not build its own reading when overriding. The types live inside the interface because they mean nothing without it. As an example, suppose the pitch call returns a result A, the roll call B, and the two heading calls C and D. Today the caller keeps track of those four objects; afterwards getAttitude hands back one object whose fields are those same four, in that order, even if B reports a failure.

Permissions need care, because a default method that calls guarded methods should state what it needs. The wheel and motor groups repeat the setting pair that their single methods declare. getAttitude declares all four names, the setting pair and the instrument pair, since it spans both sources. getPedalState declares the speed read permission for the two positions; isBrakePedalFullyPressed declares nothing itself, so it adds nothing to the list. A caller who lacks the instrument permissions and only wants pitch should stay with the single getter.

One limit has to be stated openly. The values in a group are read one after another, so they are close together in time but not taken at one instant. Someone could easily read "grouped" as "atomic", and for the pedals that might matter: a position and the fully pressed flag can straddle a movement of the foot. I put this in the type comment of the interface, next to the remark that implementations may override the grouped reads. If a single method throws, the exception simply leaves the grouped method, as it would leave a hand-written loop.

Default methods ask for Java 8 language support, and on older Android levels for desugaring. The module probably has that already, but the build settings still have to be checked before this goes in. Nothing else needs to move: the single methods keep their signatures and annotations, and the only imports I need are Map and LinkedHashMap from the standard library.

For tests, a small fake implementation that returns distinct Result objects is enough. I would pin down that each map value is the very object the single method returned for that id, that iteration order follows the arguments, that a repeated id keeps the last reading, and that no ids give an empty map. For the two value types the test should check each field against its own getter, because swapping two Result<Integer> arguments in a constructor call compiles without complaint. That is the most likely slip in this code, and distinct objects expose it at once.

@@ -7,8 +7,14 @@
 import com.fenvevia.car.feature.accessories.trailer.GearType;
 import com.fenvevia.car.feature.driving.state.DrivingStateFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 车辆驾驶状态管理
+ * <p>
+ * 成组读取方法默认依次调用对应的单项方法，各项结果相互独立，
+ * 不保证取自同一时刻；实现类可以覆盖这些方法以提供更高效的读取方式。
  */
 public interface ICarDrivingStateManager extends ICarBaseManager {
 
@@ -28,6 +34,22 @@
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_SETTING_GET"})
     Result<Boolean> isWheelSkidding(@WheelPosition.Location int wheelId);
+
+    /**
+     * 成组读取多个车轮是否打滑
+     *
+     * @param wheelIds 车轮位置，按传入顺序读取，重复的位置以最后一次读取为准
+     * @return 以车轮位置为键的读取结果，遍历顺序与传入顺序一致
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Result<Boolean>> getWheelSkidStates(@WheelPosition.Location int... wheelIds) {
+        Map<Integer, Result<Boolean>> states = new LinkedHashMap<>();
+        for (int wheelId : wheelIds) {
+            states.put(wheelId, isWheelSkidding(wheelId));
+        }
+        return states;
+    }
 
     /**
      * 前轮转角
@@ -115,6 +137,20 @@
     Result<Integer> getHeadingDirection();
 
     /**
+     * 成组读取俯仰角、横滚角度、方位角和航向角
+     *
+     * @return 车身姿态读数
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET",
+            "android.permission.BYDAUTO_INSTRUMENT_COMMON",
+            "android.permission.BYDAUTO_INSTRUMENT_GET"})
+    default AttitudeReading getAttitude() {
+        return new AttitudeReading(getPitchAngle(), getRollAngle(),
+                getHeadingAngle(), getHeadingDirection());
+    }
+
+    /**
      * 获取电机扭矩等级
      *
      * @return 电机扭矩等级
@@ -124,6 +160,22 @@
     Result<Integer> getMotorTorqueLevel(@MotorLocation.Location int motorLocation);
 
     /**
+     * 成组读取多个电机的扭矩等级
+     *
+     * @param motorLocations 电机位置，按传入顺序读取，重复的位置以最后一次读取为准
+     * @return 以电机位置为键的读取结果，遍历顺序与传入顺序一致
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Result<Integer>> getMotorTorqueLevels(@MotorLocation.Location int... motorLocations) {
+        Map<Integer, Result<Integer>> levels = new LinkedHashMap<>();
+        for (int motorLocation : motorLocations) {
+            levels.put(motorLocation, getMotorTorqueLevel(motorLocation));
+        }
+        return levels;
+    }
+
+    /**
      * 刹车踏板是否完全踩下
      *
      * @return 是否完全踩下
@@ -131,6 +183,17 @@
     Result<Boolean> isBrakePedalFullyPressed();
 
     /**
+     * 成组读取刹车踏板和加速踏板状态
+     *
+     * @return 踏板读数
+     */
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_SPEED_GET")
+    default PedalReading getPedalState() {
+        return new PedalReading(getBrakePosition(), getAcceleratorPosition(),
+                isBrakePedalFullyPressed());
+    }
+
+    /**
      * 获取驾驶配置
      *
      * @return 驾驶配置
@@ -138,4 +201,38 @@
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_SETTING_GET"})
     Result<Integer> getDriveConfig();
+
+    /**
+     * 车身姿态读数，每一项保留各自的读取结果
+     */
+    final class AttitudeReading {
+        public final Result<Integer> pitchAngle;
+        public final Result<Integer> rollAngle;
+        public final Result<Integer> headingAngle;
+        public final Result<Integer> headingDirection;
+
+        public AttitudeReading(Result<Integer> pitchAngle, Result<Integer> rollAngle,
+                Result<Integer> headingAngle, Result<Integer> headingDirection) {
+            this.pitchAngle = pitchAngle;
+            this.rollAngle = rollAngle;
+            this.headingAngle = headingAngle;
+            this.headingDirection = headingDirection;
+        }
+    }
+
+    /**
+     * 踏板读数，每一项保留各自的读取结果
+     */
+    final class PedalReading {
+        public final Result<Integer> brakePosition;
+        public final Result<Integer> acceleratorPosition;
+        public final Result<Boolean> brakeFullyPressed;
+
+        public PedalReading(Result<Integer> brakePosition, Result<Integer> acceleratorPosition,
+                Result<Boolean> brakeFullyPressed) {
+            this.brakePosition = brakePosition;
+            this.acceleratorPosition = acceleratorPosition;
+            this.brakeFullyPressed = brakeFullyPressed;
+        }
+    }
 }
